When the loaded subscription plans include monthly ones but no yearly ones, the plan screen does nothing to lead the user to them, so they can be left on an empty yearly list. In that case it should open on the monthly tab by itself. All other cases stay unchanged.

On a successful response, the present code hides the loader, sets both lists from the response, passes `yearlySubscriptionList` to `yearlyAdapter` and `monthlySubscriptionList` to `monthlyAdapter`, and that is all. Nothing there looks at which list has content. The switch to the monthly list exists only inside the click listener on `llMonthlyOption`, so only a tap can trigger it. The layout probably starts with the yearly list showing, which I still have to check. If it does, a response with monthly plans only leaves the user facing a blank list that looks as if nothing is on offer.

The Success branch is the right place for the decision, because both lists have arrived by then. It needs the same highlight and visibility changes as the tap, so I move the listener's body into a private `showMonthlyPlans` and call it from both places. Triggering the click from code would also work, but it would make loading data depend on a listener being attached. Copying the six view calls into the Success branch would let the two versions drift apart. The helper uses the fragment's `binding` property and needs no parameter.

The condition has to test both lists. With 0 yearly and 3 monthly plans, the present lines update the adapters and leave the tabs alone, while the new lines also highlight `tvMonthly`, hide `rvYearly` and show `rvMonthly`. With 2 yearly and 3 monthly plans the condition is false, so the tabs stay as they are. With 0 and 0 it is false as well, since moving from one empty list to another helps nobody. If the user has already opened the monthly tab before the response arrives, the helper only sets the same state again.

The yearly listener needs no change, so the user can still go back to that tab by hand. A test should cover the monthly-only, both-filled and both-empty responses and check which of `rvYearly` and `rvMonthly` is visible after each. It should also check that tapping the monthly option still switches the tabs as it does today.

@@ -128,14 +128,21 @@
         }
 
         binding.llMonthlyOption.setOnClickListener {
-            binding.tvMonthly.setBackgroundResource(R.drawable.bg_gray_semi)
-            binding.lineMonthly.setBackgroundColor(resources.getColor(R.color.white))
-            binding.tvYearly.setBackgroundResource(0)
-            binding.lineYearly.setBackgroundColor(Color.parseColor("#10FFFFFF"))
-
-            ExtensionUtils.gone(binding.rvYearly)
-            ExtensionUtils.visible(binding.rvMonthly)
-        }
+            showMonthlyPlans()
+        }
+    }
+
+    /**
+     * Highlights the monthly tab and shows its list in place of the yearly one.
+     */
+    private fun showMonthlyPlans() {
+        binding.tvMonthly.setBackgroundResource(R.drawable.bg_gray_semi)
+        binding.lineMonthly.setBackgroundColor(resources.getColor(R.color.white))
+        binding.tvYearly.setBackgroundResource(0)
+        binding.lineYearly.setBackgroundColor(Color.parseColor("#10FFFFFF"))
+
+        ExtensionUtils.gone(binding.rvYearly)
+        ExtensionUtils.visible(binding.rvMonthly)
     }
 
     private fun callToGetSubscriptionPlans(orderId: String = "") {
@@ -160,6 +167,11 @@
                         // one.
                         yearlyAdapter.updateList(yearlySubscriptionList, true)
                         monthlyAdapter.updateList(monthlySubscriptionList, false)
+                        // With only monthly plans on offer, open their tab so the user does not
+                        // face an empty yearly list.
+                        if (yearlySubscriptionList.isEmpty() && monthlySubscriptionList.isNotEmpty()) {
+                            showMonthlyPlans()
+                        }
                     }
                 }
             }
